The channel list panel measures to zero height until a height has been set, so it is invisible with no hint why. A height set after the panel has been laid out changes nothing until some unrelated layout happens. Without a set height, or with a negative one, the panel should follow the space its parent offers, and a new height should show promptly. Non-negative heights must cap it as today.

The `height` field starts at 0, and `onMeasure` always turns it into an `AT_MOST` spec, discarding the `heightMeasureSpec` the parent passed. Zero is therefore doing two jobs: it is a legitimate cap, and it also stands for "nobody has called `setHeight` yet". In the second case the panel is allowed at most 0 pixels. Separately, `setHeight` only stores the number. Nothing tells the view system that the last measurement is out of date, so the new cap waits for a measure pass that something else happens to cause.

`PlayerActivity` calls `setHeight(screenHeight)` and then sets the title and the data, and those later calls probably trigger a layout often enough to hide the second problem. That is luck, and it is weakest when the height changes on its own, for example if the screen size changes while the panel is open. I want the setter to be sufficient by itself, so it calls `requestLayout()`. I skip that when the value is unchanged, because the existing measurement already reflects it and another pass would be wasted work.

For the unset state I prefer a starting value of -1, named as a constant, over a separate boolean that has to be kept in step with the field. `onMeasure` then passes the parent's spec straight through when the field is negative. Picking a large default cap instead would also make the panel appear, but it would let it grow past the room the parent has, which is wrong when no caller has asked for a specific height. I considered taking the smaller of the cap and the parent's size once a height is set. That would alter what existing callers get, so the explicit cap keeps replacing the parent's spec.

Take a parent that offers at most 1600 pixels and content that needs 900. With no call to `setHeight`, the present code measures the panel at 0; afterwards it measures at 900. Now suppose the cap is 1920, the panel has been laid out, and `setHeight(1080)` arrives. At present the field becomes 1080 but the panel keeps its old size until another layout comes along; afterwards that call schedules the layout itself and the 1080 cap applies in it. An explicit `setHeight(0)` differs from the starting value, so it still collapses the panel to nothing. Negative numbers make no sense as a pixel cap, and today they are packed into a spec with a meaningless size; treating all of them as "no limit" gives them one clear meaning.

The comment on the field describes both of the old behaviours, so it has to be rewritten along with the one in `onMeasure`. A test should measure a fresh panel with a bounded parent spec and expect a non-zero height, check that a positive cap and an explicit 0 are respected, and check that `isLayoutRequested()` becomes true after a changed height on a laid-out panel but stays false when the same height is set again.

@@ -42,12 +42,14 @@
 
   private ChannelAdapterContract channelDataSource;
 
+  /** Value of height while no limit has been set. */
+  private static final int NO_HEIGHT_LIMIT = -1;
+
   /**
-   * Stays 0 until setHeight is called, and onMeasure then allows the view to be at most 0 pixels
-   * tall. A new value takes effect on the next measure pass, since setHeight does not request a
-   * layout.
+   * Upper limit for the view's height in pixels. While it is negative, as it is until setHeight is
+   * called, onMeasure follows the parent's height spec instead.
    */
-  private int height;
+  private int height = NO_HEIGHT_LIMIT;
   private TextView titleText;
   private ImageView closeIcon;
   private RecyclerView channelRecyclerView;
@@ -110,6 +112,11 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (height < 0) {
+      // No limit has been set, so the parent decides how much room there is.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
     // The parent's height spec is ignored and replaced by the stored height as an upper limit.
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
   }
@@ -128,8 +135,16 @@
     adapter.setActionListener(itemListener);
   }
 
+  /**
+   * Limits the view's height to the given number of pixels and requests a layout if the limit
+   * changed. A negative value means no limit of its own, so the parent's height spec applies.
+   */
   public void setHeight(int height) {
+    if (this.height == height) {
+      return;
+    }
     this.height = height;
+    requestLayout();
   }
 
   public void setPlayerChannelListTitle(String titleText) {
